The number input cannot be locked. Calling setEnabled(false) on it only disables the outer panel. The text field still accepts typing, and the generate button still hands out a new number. This makes the widget unusable on forms that show an existing record read-only.

Two things are wanted. First, disabling the widget should disable its whole content. Second, there should be a separate read-only mode. In that mode the number can still be read and checked for duplicates, but it can be neither typed over nor regenerated.

Existing callers that never lock the widget must behave exactly as today.

The widget is a JPanel that holds numberField and a buttonPanel, which in turn holds generateButton and checkButton. None of the panel's state methods are overridden except addKeyListener, which is forwarded to the field. Swing does not pass setEnabled from a container down to its children. So a form that calls setEnabled(false) on the whole row gets a panel whose enabled flag is false, while the field and both buttons stay fully live. For this widget that matters more than for a plain text field. A single click on generateButton replaces the number and, through the generate listener, notifies the field's key listeners. The form then sees a change on a record it meant to keep untouched.

Besides "disabled", forms usually need a second state, "shown but not changeable". An existing record with an assigned number is the typical case. The user should see the number, and the duplicate check may still be useful. Typing over the number or generating a fresh one should not be possible. Today the only route is getField().setEditable(false). That locks typing but leaves generateButton active, so the number can still be overwritten by clicking.

So I want two things. First, an override of setEnabled that calls super.setEnabled and then passes the state on to numberField, generateButton and checkButton. Second, a public setEditable(boolean) with a matching isEditable(), backed by a private editable flag that starts as true. setEditable sets numberField.setEditable and switches generateButton on or off. It leaves checkButton alone, because checking for duplicates does not change anything.

The two states have to combine rather than overwrite each other. If the widget is read-only and a form later calls setEnabled(true), the generate button must not come back. If the widget is disabled and someone calls setEditable(true), the button must not come back either. Each method therefore derives the button's state from both inputs. setEnabled uses enabled && editable, and setEditable uses editable && isEnabled(). Recomputing the state from both flags is simpler than tracking whose call came last, and the order of calls no longer matters.

I also considered making setEditable just call setEnabled(false) on the generate button and leaving the field untouched. Then read-only would only half work, because the field would still accept typing. A disabled field is also the wrong tool here: disabling greys out the text and blocks selecting and copying. setEditable(false) on a JTextField keeps the number readable and copyable, which is what "display only" should mean.

Example: a form builds the widget as WidgetExample does, calling setTable, setSearchInfo and setCurrentId, and then calls setEnabled(false). Today numberField still takes input, and clicking generateButton still generates and writes a number. With the change all three children are disabled. Second example: setEditable(false) followed by setEnabled(true). Today setEditable does not exist. With the change the field is enabled but not editable, generateButton stays disabled because editable is false, and checkButton is enabled. A duplicate check via NumberCheckListener and its open listener therefore still works.

Default behaviour stays as it is. The editable flag starts at true and nothing calls the new methods unless a caller chooses to. The buttons and the field are enabled and editable after construction, as they are now. The test code that sets text, configures the table and search info and reads getSelectedId touches none of this, so its results do not change. The check button's visibility is handled separately through setVisible in setTable and setSearchInfo. Enabling and visibility do not interfere: a hidden check button simply stays hidden while its enabled state follows the widget.

One construction-time point needs care. The setEnabled override uses numberField and the buttons, which are assigned in the constructor body. JPanel's constructor does not call setEnabled, so the override is not reached before the children exist. addKeyListener relies on the same thing already. Another point probably still has to be checked: whether NumberMouseListener, which opens the numbering settings on a right click, reacts to a disabled button. If it ignores the enabled state, the settings dialog could still open from a locked widget. That listener lives in its own class and is outside the scope of this change.

I also want the getField javadoc to say that read-only display should go through setEditable. Changing the field directly leaves the generate button active, which is exactly the gap described above.

A test should pin down four things. After setEnabled(false), getField().isEnabled() is false. After setEditable(false), getField().isEditable() and isEditable() are false. After setEditable(false) followed by setEnabled(true), the generate button is still disabled, and clicking it does not change the text set earlier with setText. Finally, a freshly constructed widget reports isEditable() as true, with an enabled field.

@@ -56,6 +56,12 @@
 	 * ID, die gefunden wurde
 	 */
 	int selectedId;
+
+	/**
+	 * Darf die Nr. eingetippt oder neu generiert werden.<br>
+	 * Wird über setEditable gesetzt und von setEnabled berücksichtigt.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Erzeuge eine neue Erweiterung
@@ -138,6 +144,28 @@
 	}
 
 
+	/**
+	 * Aktiviert oder deaktiviert das Element samt Eingabefeld und Buttons.<br>
+	 * Der Button zum Generieren bleibt deaktiviert, solange das Element nicht bearbeitbar ist.
+	 *
+	 * @param enabled	true, um das Element zu aktivieren
+	 */
+	@Override
+	public final void setEnabled(final boolean	enabled) {
+		super.setEnabled(enabled);
+
+		// A JPanel does not pass its state on to its children.
+		numberField.setEnabled(enabled);
+		generateButton.setEnabled(enabled && editable);
+		checkButton.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Liefert das Eingabefeld.<br>
+	 * Für eine reine Anzeige setEditable verwenden und nicht das Eingabefeld selbst sperren,
+	 * sonst kann die Nr. weiterhin über den Button neu generiert werden.
+	 */
 	public final JTextField getField() {
 		return numberField;
 	}
@@ -148,6 +176,27 @@
 
 	public final void setText(String text) {
 		numberField.setText(text);
+	}
+
+	/**
+	 * Legt fest, ob die Nr. bearbeitet werden darf.<br>
+	 * Nicht bearbeitbar sperrt das Eingabefeld für Eingaben und den Button zum Generieren,
+	 * die Nr. bleibt lesbar und die Prüfung auf doppelte Nummern weiterhin möglich.
+	 *
+	 * @param editable	false für eine reine Anzeige der Nr.
+	 */
+	public final void setEditable(final boolean	editable) {
+		this.editable = editable;
+		numberField.setEditable(editable);
+		// A disabled element keeps its generate button disabled even when editable again.
+		generateButton.setEnabled(editable && isEnabled());
+	}
+
+	/**
+	 * @return true, wenn die Nr. eingetippt oder neu generiert werden darf
+	 */
+	public final boolean isEditable() {
+		return editable;
 	}
 
 	/**
